When turning on double rewards fails, the user gets poor feedback. A 200 reply without a usable double status closes the dialog before the failure is noticed, so the user cannot retry from it. A refusal with a blank server message gives an empty toast, and a lost connection or timeout reads like any other error. A host activity of the wrong type crashes instead of showing the usual tip.

Keep the dialog open until the status is saved, always show a readable message, and tell connection problems and timeouts apart from other failures. Successful replies should end as they do now.

The success branch does things in an unhelpful order. As soon as the code equals "200" it calls dialog.dismiss(), and only afterwards does it look at the payload, through `it.data as DoubleStatus`. That is a hard cast, so a null or differently typed payload throws. By then the dialog is gone and nothing is saved. The comment above the dismissal says that after a failure the dialog stays open, and this case is a failure in every practical sense, yet the dialog is closed.

Where that exception lands depends on the reactive library. The two-callback subscribe most likely routes an exception from the first callback into the second one, which toasts AppConfig.errorTip. So the user probably sees the generic tip over a screen whose dialog has vanished. Relying on a cast exception to report an expected kind of bad reply is fragile, and the message cannot say that the status itself was the problem.

I want the payload checked before anything else happens. A safe cast into a local value gives one place to decide: if it is null, show a specific message and leave the callback; otherwise use that value for the status, the success check and the double info. This also replaces three repeated casts with one. I prefer this to wrapping the branch in a try/catch, because a catch would also swallow faults from the view updates that follow and would report them as a bad reply.

The dismissal then moves to just after saveUserInfo. Checking the payload alone would already fix the missing status, but if loading or saving the user info throws, the dialog should still be there for another try. The success toast for status 1 continues to come after the dismissal, and the view still receives doubleInfo and its refresh after that. The one ordering change on a good reply is that saving precedes closing, which a user should not be able to perceive.

Take a reply with code "200" and data null. Under the present lines the dialog is dismissed, the user info is fetched, and the cast throws before saveUserInfo runs; the user is left with no dialog and probably the generic tip. Under the new lines the safe cast yields null, the toast reads "双倍状态异常，请稍后重试", the callback returns, and the dialog is untouched. With a DoubleStatus whose status is 1, both versions save 1, close the dialog and toast "双倍开启成功".

The refusal branch passes it.msg straight to the toast. When the server sends an explanation that is right, and I keep that text exactly as it arrives. When the message is empty or only spaces, the toast has nothing to say. For code "500" with an empty msg, the present line shows a blank toast, while the new one falls back to AppConfig.errorTip. I treat a null message the same way, since the type of msg is declared elsewhere and the fallback costs nothing extra.

The error callback ignores the throwable it receives and always shows AppConfig.errorTip. The most useful distinction for a user is whether the phone is offline or the request was slow, because the first is something they can fix. UnknownHostException and ConnectException therefore map to a hint to check the network, and SocketTimeoutException maps to a timeout hint. For an UnknownHostException the present callback gives the generic tip, and the new one gives "网络连接失败，请检查网络后重试".

I considered treating every IOException as a network problem, which would be shorter. Parsing libraries also raise IOException subclasses for malformed content, though, and telling someone to check their connection in that case would mislead them. Naming the three java.net types keeps the hint honest. If the request helper wraps its exceptions, they fall through to AppConfig.errorTip as today; whether it does so still has to be checked, but the result is never worse than the present one.

The guard at the top covers only a missing activity. The next statement casts it to BaseActivity, so any other Activity throws there, outside the subscription, where no callback can turn it into a message. Testing `activity !is BaseActivity` covers both null and the wrong type in one condition, and both get the tip that a null activity already gets. Because activity is a private val, the check also lets the compiler treat it as a BaseActivity afterwards, so the runAfterAd call needs no cast.

The header comment has to follow, since it says a 200 reply closes the dialog and then saves, and that all errors toast the same tip. The two message choices go into small private functions beside the method, which keeps the nested callbacks readable. No signature that callers use changes: the constructor and invoke stay as they are.

Tests should pin the dialog state together with the message. A 200 reply with null data, and one with an unrelated object, must leave the dialog showing and save nothing. A save that throws must also leave it showing. Refusals need one case with a real message passed through verbatim and one with a blank message giving the fallback. The error callback needs each of the three network types plus a plain RuntimeException, which must still give AppConfig.errorTip. Finally, a plain Activity as host should produce the tip and start no request.

@@ -1,10 +1,13 @@
 /*
  * Works as a dialog callback: after an ad via BaseActivity.runAfterAd, it asks
- * presenter.statsHelper for the double status. On a 200 reply it closes the dialog, saves the
- * status into the stored user info, and refreshes the view's double info, step count and sign
- * state. Outside the test channel it then shows the agreement dialog while the stored policy flag
- * is empty. Agreeing saves the flag and may request permissions, while exiting finishes the
- * activity. Non-200 replies toast the server message, and errors toast AppConfig.errorTip.
+ * presenter.statsHelper for the double status. On a 200 reply that carries a DoubleStatus it saves
+ * the status into the stored user info, closes the dialog, and refreshes the view's double info,
+ * step count and sign state. Outside the test channel it then shows the agreement dialog while the
+ * stored policy flag is empty. Agreeing saves the flag and may request permissions, while exiting
+ * finishes the activity. A 200 reply without a DoubleStatus toasts its own message and leaves the
+ * dialog open. Non-200 replies toast the server message, or AppConfig.errorTip when that message
+ * is blank. Connection failures and timeouts toast a network hint, and every other error, like a
+ * host that is not a BaseActivity, toasts AppConfig.errorTip.
  */
 package com.jallenia.presenter
 
@@ -22,6 +25,9 @@
 import app.ads.UserSession as UserInfoManager
 import ads.mediation.PrefsHelper as PolicyStore
 import ads.mediation.ToastUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 显示双倍通知
@@ -36,28 +42,35 @@
     }
 
     private fun showDoubleNotice(dialog: Dialog) {
-        if (activity == null) {
+        // Only a BaseActivity can run the ad first, so a missing activity and one of another type
+        // both end here with the tip.
+        if (activity !is BaseActivity) {
             ToastUtil.show(presenter.context, AppConfig.errorTip)
             return
         }
-        (activity as BaseActivity).runAfterAd {
+        activity.runAfterAd {
             this.presenter.statsHelper.request()
                 .subscribe({
                     if (it.code == "200") {
-                        // The dialog is closed only on a 200 reply, so after a failure it stays
-                        // open.
+                        // A 200 reply without a DoubleStatus is a failure too: nothing is saved
+                        // and the dialog stays open for another try.
+                        val result = it.data as? DoubleStatus
+                        if (result == null) {
+                            ToastUtil.show(presenter.context, "双倍状态异常，请稍后重试")
+                            return@subscribe
+                        }
+                        val ui = UserInfoManager.getUserInfo(presenter.context)
+                        ui.doubleStatus = result.status
+                        UserInfoManager.saveUserInfo(presenter.context, ui)
+                        // The dialog is closed only once the status is saved, so after any
+                        // earlier failure it stays open.
                         dialog.dismiss()
-                        val ui = UserInfoManager.getUserInfo(presenter.context)
-                        // data is cast to DoubleStatus here and twice more, so any other payload
-                        // throws before anything is saved.
-                        ui.doubleStatus = (it.data as DoubleStatus).status
-                        UserInfoManager.saveUserInfo(presenter.context, ui)
                         // Only status 1 gets the success toast, but every status is still saved
                         // and pushed to the view.
-                        if ((it.data as DoubleStatus).status == 1) {
+                        if (result.status == 1) {
                             ToastUtil.show(presenter.context, "双倍开启成功")
                         }
-                        presenter.getView()?.setDoubleInfo((it.data as DoubleStatus).doubleInfo)
+                        presenter.getView()?.setDoubleInfo(result.doubleInfo)
                         presenter.getView()?.refreshView()
                         presenter.getView()?.updateStep(presenter.stepCount)
                         presenter.getView()?.updateSign()
@@ -93,11 +106,29 @@
 
                         }
                     } else {
-                        ToastUtil.show(presenter.context, it.msg)
+                        ToastUtil.show(presenter.context, refusalTip(it.msg))
                     }
                 }, {
-                    ToastUtil.show(presenter.context, AppConfig.errorTip)
+                    ToastUtil.show(presenter.context, failureTip(it))
                 })
         }
     }
+
+    /**
+     * The server's own message, or the general tip when the server sent none.
+     */
+    private fun refusalTip(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: AppConfig.errorTip
+    }
+
+    /**
+     * Tells connection problems, which the user can act on, apart from all other errors.
+     */
+    private fun failureTip(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            else -> AppConfig.errorTip
+        }
+    }
 }
